The peripherals list always puts its rows straight against each other and adds a single divider only after the last row. With several peripherals on screen, nothing separates one entry from the next. Screens that want the rows visually divided have no way to ask for it. We need an optional mode that also places a divider between rows. The existing screen must look exactly as it does now: same rows, same trailing divider, and no divider at all when there are no items. That way, only the places that opt in get the new layout.

The runnable rebuilds the peripherals container every time the fragment posts it from onResume. After creating the SettingsAdapter and storing it on the fragment, it clears the LinearLayout and loops over owner.items. For each index it adds the view returned by owner.adapter.getView(i, null, container). Only when i equals owner.items.size() - 1 does it inflate R.layout.list_divider through the activity's layout inflater and add that view. The divider therefore works as a closing line under the list, never as a separator between entries.

That is a real gap in what this class can offer. The adapter builds the rows with item_peripheral, and the container is a plain LinearLayout, not a ListView, so no built-in divider drawable applies. The only separation the user ever sees comes from this loop, so any screen that wants separated rows cannot get them without a second copy of the rebuild logic. This runnable is the single place where row and divider order is decided, so the choice belongs here.

I want an opt-in flag on the runnable that puts a divider after every row, not just the last one. Today the fragment constructs it as new LayoutRefreshRunnable(this), and that call must compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument one assigns owner, as before, and stores the flag in a final field next to owner. The field stays package-visible like owner, in keeping with the class's style.

I considered a few alternatives. One is to read the setting from the fragment or from the intercom. That would mean inventing members on classes this file only calls into, and the fragment is the natural place to decide it anyway when it builds the runnable. Another is to pass the divider layout id itself. That would widen the option beyond what anyone asks for and push resource choices onto callers. A plain boolean on the constructor is the smallest surface that does the job.

In the loop, the trailing divider stays as it is, and the flag only adds more. The condition becomes i == owner.items.size() - 1 || dividersBetweenRows. With the flag off, this reduces to exactly the current test. With it on, every row is followed by a divider, which gives separators between consecutive rows plus the same closing divider after the last. The inflation moves into a small private helper, addDivider(container), that runs the same owner.getActivity().getLayoutInflater().inflate(R.layout.list_divider, null) call. That keeps the loop readable and avoids writing the inflate expression twice if it grows later. The inflate still passes a null root, so the divider views get the same layout params they get today.

Take three peripherals as an example. Under the present lines the container ends up with row 0, row 1, row 2 and one divider: four children. Under the new lines with the default constructor, it is the same four children in the same order. With the flag set to true it holds row 0, divider, row 1, divider, row 2, divider: six children. A single item gives one row followed by one divider in every mode, because the last-row test already fires. No items gives an empty container in every mode, since the loop body never runs. That matches the current empty case.

Nothing else in run() is touched. The version checks, the scan of owner.config entries, the door-controller override of manageEnabled, the schedule argument to the SettingsAdapter, the assignment to owner.adapter, the manage button listener and the indoor-station hiding all stay as they are. The file header says a divider is added after the last row, and the inline comment above the loop says a divider is added only after the last row. Both would now be misleading, so I reword them to describe the trailing divider as always present and the between-row dividers as optional.

A test should pin down the child count and order of the container for zero, one and three items, in both modes. It should check that the default constructor yields exactly the current layout: rows followed by one divider, or nothing for an empty list. It should also check that in the between-rows mode, divider views alternate with row views, with no leading divider and no doubled divider at the end. An adapter stub returning tagged views would make the order easy to assert.

It is also worth checking that the runnable still clears the container before adding anything. The fragment posts it again on every resume, and duplicate dividers would show up there first if the clearing were ever reordered.

@@ -2,7 +2,7 @@
  * Rebuilds the peripherals list of PeripheralsFragment and is posted from its onResume. It decides
  * whether schedule management is offered, creates a SettingsAdapter over the fragment's items and
  * stores it on the fragment. It then adds one row per item, plus a divider after the last row,
- * into the container.
+ * into the container. Optionally a divider is also placed between consecutive rows.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -22,8 +22,17 @@
 
     final PeripheralsFragment owner;
 
+    // When true, every row is followed by a divider, so rows are separated from each other as
+    // well as closed off after the last one.
+    final boolean dividersBetweenRows;
+
     LayoutRefreshRunnable(PeripheralsFragment firstFragment) {
+        this(firstFragment, false);
+    }
+
+    LayoutRefreshRunnable(PeripheralsFragment firstFragment, boolean dividersBetweenRows) {
         this.owner = firstFragment;
+        this.dividersBetweenRows = dividersBetweenRows;
     }
 
     @Override
@@ -66,12 +75,12 @@
         // Stored on the fragment, where shouldConfirm and setConfirmOnLeave read it.
         owner.adapter = adapter;
         container.removeAllViews();
-        // Rows are built by the adapter straight into the LinearLayout, and a divider is added
-        // only after the last row.
+        // Rows are built by the adapter straight into the LinearLayout. A divider always follows
+        // the last row; with dividersBetweenRows set, every earlier row is followed by one too.
         for (int i = 0; i < owner.items.size(); i++) {
             container.addView(owner.adapter.getView(i, null, container));
-            if (i == owner.items.size() - 1) {
-                container.addView(owner.getActivity().getLayoutInflater().inflate(R.layout.list_divider, null));
+            if (i == owner.items.size() - 1 || dividersBetweenRows) {
+                addDivider(container);
             }
         }
         manageButton.setOnClickListener(new ManageClickListener(owner));
@@ -80,4 +89,9 @@
             manageButton.setVisibility(View.GONE);
         }
     }
+
+    // Inflates a divider with the owning activity's inflater and appends it to the container.
+    private void addDivider(LinearLayout container) {
+        container.addView(owner.getActivity().getLayoutInflater().inflate(R.layout.list_divider, null));
+    }
 }
